Setting the toolbar's modifiers through the binding accepts any List, even one holding strings, nulls or maps with non-String keys, so bad input only fails later, away from its source. Such a list should be refused with ClassCastException when it is set, leaving the field unchanged.

For index 2, `__pika$PropertySet` casts the value to `List<Map<String, Any?>>` and assigns it to `modifiers`. Generic arguments are erased, so the cast only proves that the value is a List, as the comment beside it admits. The KDoc above the method says that the value must match the field's type or ClassCastException is thrown, and for `modifiers` that promise does not hold. With `listOf("padding")` the present code stores the list without complaint, and the failure appears only when some later code treats the string as a Map.

I want the setter to inspect the elements before it assigns. Each element must be a Map and every key must be a String. Map values are declared `Any?`, so they need no check and may be null. A null element does not fit the declared type, so it is refused as well. I throw ClassCastException because the KDoc already names it, and I put the element's position in the message, since a bare cast on each element would not say which one is wrong. `listOf("padding")` then fails with "modifiers[0] must be a Map with String keys", and a valid first map followed by `mapOf(1 to "x")` fails with `modifiers[1]`.

Filtering out bad elements would hide the mistake, and copying into a new list would change which instance the props hold, so a valid list is returned as it came. An empty list passes. A null or non-List value still fails at a non-null cast, as it does today. The cost is one walk over the list and its keys on each set, which is probably small for toolbar modifiers. The KDoc says that a cast does the throwing, so that wording has to become more general.

A test should pin down that a valid list, including one with null map values, is stored as the same instance. It should also check that a string element, a null element and a non-String key each throw ClassCastException with the right position and leave the previous `modifiers` in place.

@@ -87,7 +87,7 @@
 
     /**
      * Writes value into the field with the given index. The receiver must be
-     * HorizontalFloatingToolbarProps and the value must match that field's type, or a cast throws
+     * HorizontalFloatingToolbarProps and the value must match that field's type, or the call throws
      * ClassCastException. Any index outside 0 to 2 throws IndexOutOfBoundsException with the index
      * as its message.
      */
@@ -97,11 +97,24 @@
             // null for index 1 or 2 throws.
             0 -> (receiver as HorizontalFloatingToolbarProps).variant = value as HorizontalFloatingToolbarVariant?
             1 -> (receiver as HorizontalFloatingToolbarProps).colors = value as HorizontalFloatingToolbarColors
-            // Generic arguments are erased at runtime, so this cast checks only that value is a
-            // List; the element types are not verified here.
-            2 -> (receiver as HorizontalFloatingToolbarProps).modifiers = value as List<Map<String, Any?>>
+            2 -> (receiver as HorizontalFloatingToolbarProps).modifiers = checkedModifiers(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    /**
+     * Returns value itself once every element is known to be a Map with String keys. Generic
+     * arguments are erased at runtime, so a cast alone would check only that value is a List.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<*>
+        modifiers.forEachIndexed { position, modifier ->
+            if (modifier !is Map<*, *> || modifier.keys.any { it !is String }) {
+                throw ClassCastException("modifiers[$position] must be a Map with String keys")
+            }
+        }
+        return modifiers as List<Map<String, Any?>>
     }
 
     /**
